Reading a QR code always uses the whole picture or the whole camera preview frame. A scanning screen usually shows a viewfinder box, and users expect only the code inside that box to be read. Today another code elsewhere in the frame can be picked up instead, and every frame pays the cost of a full-frame search, which is slow with the try-harder setting. The reading functions should optionally accept an area to look in, for both pictures and preview frames. Existing calls without an area must keep reading the whole image.

Both read paths end in decode, which gets a LuminanceSource. scanImage copies every pixel of the bitmap into an int array and wraps it in an RGBLuminanceSource. decodeCameraPreview builds a PlanarYUVLuminanceSource over the NV21 data with left and top fixed at 0 and the width and height of the full preview size. The comment there says so outright: the whole frame is used, uncropped. Nothing lets a caller narrow the search.

That is a real gap for a scanner. The preview callback probably runs for every frame, and with TRY_HARDER set, ZXing searches the whole frame hard each time. A scanning screen with a viewfinder also means "the code in this box". When two codes are in view, the result today depends on whatever ZXing happens to find first.

Both ZXing sources can already work on a sub-area. PlanarYUVLuminanceSource takes left, top, width and height within the data, and those are exactly the four numbers that are hard-coded today. For a bitmap, Bitmap.getPixels takes x, y, width and height, so only the area's pixels need to be copied into a smaller array. RGBLuminanceSource also supports crop, but copying the whole bitmap and then cropping wastes memory. Reading only the region keeps the array small. So I read the area at the source in both paths instead of cropping afterwards.

The area is an android.graphics.Rect. It is the platform's type for the job, and a caller drawing a viewfinder already has one. I add an overload with a Rect parameter next to each existing read method. The old signatures delegate with a null area, which means "the whole image". Every existing call keeps compiling and gets the same result: for a 400x400 bitmap with no area the region is (0, 0, 400, 400), so getPixels receives the same arguments as before. The preview source gets 0, 0 and the full width and height, just as now.

Areas from the UI will not always fit the image exactly. A box computed from screen coordinates and scaled can spill past an edge. I clip the area to the image in one small helper shared by both paths. The helper uses Rect.intersect(left, top, right, bottom) on a copy, so the caller's Rect is never changed. If the area lies wholly outside the image, there is nothing to read, and the method returns null. That matches how decode already reports "no code found", so callers that check for null need no new case.

There is a subtle edge with inverted rectangles. Rect.intersect only tests the overlap conditions against the other rectangle's bounds. An area with left 300 and right 100 can pass that test and come out with right below left, which would give a negative width. To avoid it, I reject an area for which isEmpty is true before intersecting. That covers zero-width, zero-height and inverted areas, and all of them give null. A too-large area is fine: it clips to the whole image.

Here are two worked examples. A 400x400 bitmap with the area (-50, 100, 200, 300) clips to (0, 100, 200, 300). That is a 200x200 region, so a 40000-element array is filled from x 0, y 100. Before, the same bitmap always filled 160000 elements from the origin. A 640x480 preview frame with the area (160, 120, 480, 360) gives a PlanarYUVLuminanceSource with data width 640, data height 480, left 160, top 120, width 320 and height 240. Only that quarter of the frame is binarised and searched. Without an area it stays left 0, top 0, 640 by 480, as today.

For the preview path, the coordinates are in preview frame pixels. Preview frames come in the sensor's orientation, which is usually landscape, not the screen's. A viewfinder rectangle in screen coordinates has to be rotated and scaled by the caller first. I say this in the Javadoc, because mixing the two up is the most likely misuse. The data array must still match the full preview size, not the area's size, because the source indexes the full frame. I adjust the inline comment so it no longer claims the frame is always used uncropped.

The file's header comment says both read paths wrap the pixels in a LuminanceSource. That stays true, but it should now mention that either the whole image or only a chosen area is read. The Javadoc of the two old methods stays accurate, since they still read the whole image. No new dependency is needed beyond importing Rect from android.graphics, which sits beside the Bitmap and Color imports already there.

I considered a shorter form with plain int parameters (left, top, width, height). Rect reads better at call sites, carries the same information, and comes with the intersect and isEmpty logic for free. I also considered throwing IllegalArgumentException for out-of-bounds areas, as the generator does for bad input. But clipping matches what a scanner wants: a slightly oversized box should still scan. An area that does not overlap the image simply finds nothing.

Tests should check several things. Existing scans without an area must keep returning the encoded text; those tests already exist and must still pass. Two codes side by side in one bitmap should each be found when its half is given as the area. An area past the bitmap's edge should be clipped and still decode. An area fully outside, an empty area and an inverted area should each return null. The Rect a caller passes must be unchanged after the call.

@@ -1,12 +1,14 @@
 /*
  * Makes QR code bitmaps and reads QR codes from bitmaps or camera preview frames using ZXing. Both
- * read paths wrap the pixels in a LuminanceSource and go through decode, which looks only for QR
- * codes. When no code is found, decode returns null instead of throwing.
+ * read paths wrap the pixels of the whole image, or of one area of it, in a LuminanceSource and go
+ * through decode, which looks only for QR codes. When no code is found, decode returns null instead
+ * of throwing.
  */
 package core.android.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
@@ -65,10 +67,23 @@
      * The QR code in the picture, or null when none is found.
      */
     public static Result scanImage(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return scanImage(bitmap, null);
+    }
+
+    /**
+     * The QR code inside the given area of the picture, or null when none is found. The area is in
+     * bitmap pixels and is clipped to the picture; a null area means the whole picture, and an
+     * empty area or one wholly outside the picture finds nothing. The area itself is not changed.
+     */
+    public static Result scanImage(Bitmap bitmap, Rect area) {
+        Rect region = clip(area, bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            return null;
+        }
+        int width = region.width();
+        int height = region.height();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height);
         return decode(new RGBLuminanceSource(width, height, pixels));
     }
 
@@ -77,11 +92,44 @@
      * found.
      */
     public static Result decodeCameraPreview(byte[] data, Camera camera) {
+        return decodeCameraPreview(data, camera, null);
+    }
+
+    /**
+     * The QR code inside the given area of a preview frame (the camera's default NV21 format), or
+     * null when none is found. The area is in preview frame pixels, in the camera's orientation
+     * rather than the screen's, and is clipped to the frame; a null area means the whole frame, and
+     * an empty area or one wholly outside the frame finds nothing.
+     */
+    public static Result decodeCameraPreview(byte[] data, Camera camera, Rect area) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is used, uncropped and not mirrored; data must match the current preview
-        // size.
-        return decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false));
+        Rect region = clip(area, size.width, size.height);
+        if (region == null) {
+            return null;
+        }
+        // Only the area is read, not mirrored; data must still hold the whole frame at the current
+        // preview size.
+        return decode(new PlanarYUVLuminanceSource(data, size.width, size.height, region.left,
+                region.top, region.width(), region.height(), false));
+    }
+
+    /**
+     * The part of area that lies within a width x height image, the whole image when area is null,
+     * or null when area is empty or does not overlap the image. The given area is not changed.
+     */
+    private static Rect clip(Rect area, int width, int height) {
+        if (area == null) {
+            return new Rect(0, 0, width, height);
+        }
+        // isEmpty also catches inverted areas, which intersect could otherwise let through.
+        if (area.isEmpty()) {
+            return null;
+        }
+        Rect region = new Rect(area);
+        if (!region.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return region;
     }
 
     private static Result decode(LuminanceSource source) {
